The stiff, damped motion of this tall humanoid model is fixed in the pose code: the arm and leg swing factors and the sideways arm tilt are bare numbers. A renderer that wants a variant that moves a little more or less stiffly has to copy or subclass the whole model. The damping should be configurable when the model is built, and today's look should stay the default.

Right now `method_17087` calls the superclass pose first and then changes the limbs with literal numbers. It multiplies `field_3654` on `field_3401` and `field_27433` by 0.12F and on `field_3392` and `field_3397` by 0.2F. Then it assigns `field_3674` a fixed 0.04F on `field_3401` and -0.04F on `field_27433`. Those three numbers set the whole character of the motion, and nothing outside the method can reach them. The only way to change the feel is to override the method and repeat the super call and the ordering rule the javadoc insists on. That copies exactly the part that is easiest to get wrong.

I want the three values to be constructor arguments held in final fields. The existing one-argument constructor delegates with public default constants equal to today's literals. The renderer builds the model with `new WhiteDistanceModel(ctx.method_32167(WhiteDistanceModel.LAYER))`, so keeping that signature and its behaviour matters. Through delegation it gets exactly 0.12, 0.2 and 0.04 as before. I considered a setter so the damping could be changed after construction. But the model is built once per renderer, and final fields keep the pose update free of surprises. I also considered one shared "stiffness" factor. The arms and legs are already damped differently, though, so one number could not reproduce the current look.

The tilt keeps its present shape. `field_3401` is assigned `armSplay` and `field_27433` is assigned `-armSplay`. It stays a plain assignment and not a scale, so whatever the superclass computed for `field_3674` is still overwritten each update. The javadoc numbers and the inline comment about plus or minus 0.04 now hold only for the defaults, so both comments need rewording to say that. I do not clamp the arguments. A scale of 1 leaves the superclass swing untouched, 0 freezes the limbs, and a negative scale mirrors the swing. Each of these is a legitimate, if odd, choice for a caller, and rejecting them would only add failure paths to a client model. `LAYER` and `getTexturedModelData` stay as they are, so layer registration is unaffected.

Take a superclass arm angle `field_3654` of 0.5 on `field_3401`. Today it becomes 0.06, and with the one-argument constructor it still becomes 0.06. With `new WhiteDistanceModel(root, 0.5F, 0.2F, 0.1F)` it becomes 0.25, and `field_3401.field_3674` becomes 0.1 instead of 0.04. A leg angle of 0.5 on `field_3392` still ends at 0.1 under both, because that leg scale is the default 0.2.

A test should check two things. The one-argument constructor gives the same angles as the literals did: 0.5 maps to 0.06 on the arms and 0.1 on the legs, and tilts are ±0.04. Custom factors flow through, with scales of 1 leaving the superclass angles unchanged. It should also confirm that the tilt is still an assignment and ignores the superclass value.

@@ -30,26 +30,48 @@
     public static final class_5601 LAYER =
             new class_5601(class_2960.method_60655("loss", "white_distance"), "main");
 
+    /** Factor applied to the arm swing the superclass computes. */
+    public static final float DEFAULT_ARM_SWING_SCALE = 0.12F;
+    /** Factor applied to the leg swing the superclass computes. */
+    public static final float DEFAULT_LEG_SWING_SCALE = 0.2F;
+    /** Fixed sideways tilt given to each arm on every update. */
+    public static final float DEFAULT_ARM_SPLAY = 0.04F;
+
+    private final float armSwingScale;
+    private final float legSwingScale;
+    private final float armSplay;
+
     public WhiteDistanceModel(class_630 root) {
+        this(root, DEFAULT_ARM_SWING_SCALE, DEFAULT_LEG_SWING_SCALE, DEFAULT_ARM_SPLAY);
+    }
+
+    /**
+     * Builds the model with its own damping, so a variant can move more or less stiffly without
+     * a subclass. Scales of 1 keep the superclass swing unchanged.
+     */
+    public WhiteDistanceModel(class_630 root, float armSwingScale, float legSwingScale, float armSplay) {
         super(root);
+        this.armSwingScale = armSwingScale;
+        this.legSwingScale = legSwingScale;
+        this.armSplay = armSplay;
     }
 
     /**
      * The super call must come first because the multiplications scale the field_3654 it just
-     * produced. A value of 0.5 becomes 0.06 on field_3401 and field_27433, and 0.1 on field_3392
-     * and field_3397.
+     * produced. With the default factors, a value of 0.5 becomes 0.06 on field_3401 and
+     * field_27433, and 0.1 on field_3392 and field_3397.
      */
     @Override
     public void method_17087(class_10034 state) {
         super.method_17087(state);
-        this.field_3401.field_3654 *= 0.12F;
-        this.field_27433.field_3654 *= 0.12F;
-        this.field_3392.field_3654 *= 0.2F;
-        this.field_3397.field_3654 *= 0.2F;
+        this.field_3401.field_3654 *= this.armSwingScale;
+        this.field_27433.field_3654 *= this.armSwingScale;
+        this.field_3392.field_3654 *= this.legSwingScale;
+        this.field_3397.field_3654 *= this.legSwingScale;
         // These are plain assignments, not scaling, so every update resets field_3674 to a fixed
-        // plus or minus 0.04, whatever the superclass set.
-        this.field_3401.field_3674 = 0.04F;
-        this.field_27433.field_3674 = -0.04F;
+        // plus or minus armSplay (0.04 by default), whatever the superclass set.
+        this.field_3401.field_3674 = this.armSplay;
+        this.field_27433.field_3674 = -this.armSplay;
     }
 
     public static class_5607 getTexturedModelData() {
